The quantity dialog for an order only applies its purchase limits on confirm. The plus button walks past the maximum, the minus button drops below a market item's minimum, and the user is corrected afterwards. Ordinary goods can even be confirmed at zero, and a number too large to read makes confirm do nothing, with no explanation.

The limits should hold during editing. The step buttons stop at them and look unavailable there, stepping from an out-of-range number lands on the nearest limit, and unacceptable input stands out while typing. Confirm never accepts less than one, and always says why it refuses.

The dialog knows its limits from the moment the arguments are loaded, but it uses them in only one place, the confirm handler. The step handler parses the field, adds or subtracts one, raises anything below 1 to 1 and writes the result back. Its own comment says that it ignores minCount and maxCount. So the buttons offer numbers that confirm is certain to refuse, and the user finds out only through a toast.

Take ordinary goods with a maximum of 20 and the field at 20. Today plus writes 21, and confirm answers with 购买数量不能超过最大预购数量20. The user then has to go back down by hand. With the limits applied while stepping, plus is switched off at 20 and the field never leaves the permitted range. A market item with a minimum of 10 is the mirror case: minus takes 10 to 9 today, and in future it is unavailable at 10.

There is also a real hole in confirm. For ordinary goods an empty field is refused with 购买数据不能小于1件, but a typed 0 is parsed, compared only with the maximum, and accepted. The event is then posted with a count of 0, which contradicts the very message used for the empty field. I want 0 and anything below it refused with that same text, since that is plainly the rule the text describes.

The third weakness is silence. Confirm runs inside a catch that does nothing, so a typed 99999999999, which does not fit an int, makes the button appear dead: no event, no toast, no dismissal. Stepping from that text is equally mute. Leaving the dialog open is the right outcome, but the user needs a reason, so unreadable text gets a message of its own, 请输入正确的购买数量.

The root of all this is that the rules exist only as branches inside the confirm handler, so no other part of the dialog can ask about them. I therefore express them once as a lower and an upper limit, and have stepping, live feedback and confirm all consult them. The lower limit is the market minimum for market goods and 1 otherwise. The upper limit is the maximum for ordinary goods when one is set, and Integer.MAX_VALUE in every other case.

I deliberately keep the existing asymmetry: market goods ignore a maximum and ordinary goods ignore a minimum, because that is how confirm judges them today. Applying both limits to both kinds would be a new business rule, and nothing in this code argues for it. The one tightening on the market side is that a minimum below 1 counts as 1. Today a market item with a minimum of 0 can be confirmed at 0, which makes no more sense than it does for ordinary goods.

A smaller alternative is to put clamps into the step handler and leave everything else alone. That fixes the buttons but duplicates the limit logic, and it does nothing for typed numbers, which bypass the buttons altogether. Another option is to rewrite the field as the user types, forcing it into range. I reject that because it fights the typist: with a minimum of 10, someone typing 25 passes through 2, and replacing that 2 with 10 would wreck the entry. Colouring the number red while it is unacceptable gives the same information without touching the text.

Typed values outside the range need a sensible step. With a maximum of 20 and 500 in the field, minus gives 499 today, which is still refused. After the change it gives 20, the nearest acceptable number. In the other direction, 2 typed against a market minimum of 10 becomes 10 on plus rather than 3. The step is computed first and then clamped between the limits, so in-range numbers still move by exactly one.

The button state follows from the same question, whether there is room in that direction. Minus is enabled only when the number is above the lower limit, and plus only when it is below the upper one. An empty or unreadable field disables both, which matches what the step handler already does with such text, namely leave it unchanged. I dim the buttons through alpha as well as disabling them, because whether their text colour reacts to the disabled state depends on the layout, and that is still to be checked.

That room check also removes an overflow. With 2147483647 in the field, the present increment wraps to a negative number, and the correction below 1 turns it into 1, so one tap on plus collapses the largest quantity to the smallest. Because plus is unavailable at Integer.MAX_VALUE, the addition can no longer wrap. The guard sits in the step handler too, so correctness does not rest on the visual state of a button.

The live state is driven by a text watcher on the count field, so one path covers typing, stepping and any later setText, including a text restored by the framework. I attach it after the arguments are read and the initial number is written, and then refresh once explicitly, so the first display is right as well. The normal text colours are taken from the field at that moment, so leaving the red state puts back whatever the layout defines. The watcher is removed before the unbind in onDestroyView, because the refresh uses bound views that must not be touched once they are cleared.

Cursor placement needs a little care. The step handler currently sets the selection from the length of the string it has just written, and its broad catch would hide a failure if the field shortened that string through a length filter. I place the cursor by the actual length of the field instead, which is safe either way and lets the catch go from that handler. In confirm I keep the surrounding try, since it also covers posting and dismissing, and I have no reason to change what happens when one of those fails.

For callers the contract hardly moves. The fair order screen and the two strict order screens create the dialog with its empty constructor and show it under TAG, and both still work as they do now. The argument keys, the UpdateGoodsNumEvent and the existing refusal texts for a minimum of at least 1 stay as they are. What a receiver of the event notices is that a count below 1 no longer arrives. If some screen relies on 0 to mean removing an item, that would be affected, so it is worth checking, although the wording of the ordinary goods message suggests it is not intended.

Tests should pin the boundaries for each kind of goods. With a maximum of 20, 19 steps to 20, plus is then disabled, and 21 is refused with the maximum message. Ordinary goods without a maximum refuse 0 and accept 1. A market item with a minimum of 10 refuses 9, accepts 10 and has minus disabled there, while a market minimum of 0 still refuses 0. I would add 99999999999 with its own message, 500 dropping to 20 on minus, and a check that a red number returns to its normal colour once corrected. A refusal must leave the dialog open and post nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a centred dialog for changing the quantity of one purchase spec. The starting count and
- * limits come from the arguments bundle, and the minus and plus buttons step the typed number.
- * Confirm checks the number against the limits, then posts an UpdateGoodsNumEvent on EventBus2 and
- * closes. Market goods are checked against a minimum count, and other goods against an optional
- * maximum.
+ * limits come from the arguments bundle. The minus and plus buttons step the typed number within
+ * those limits and switch off where no room is left, and an unacceptable number turns red while it
+ * is typed. Confirm checks the number against the same limits, then posts an UpdateGoodsNumEvent on
+ * EventBus2 and closes. Market goods have a minimum count, other goods an optional maximum, and no
+ * count may be below one.
  */
 package com.calnelia.dcw.view.strict.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,8 @@
 	public static final String KEY_MIN_COUNT = "min_count";
 	public static final String KEY_MAX_COUNT = "max_count";//最大可购买数量
 	public static final String KEY_IS_MARKET = "isMarket";//是否是市场商品
+	private static final int MIN_ORDER_COUNT = 1;//任何商品至少购买1件
+	private static final float DISABLED_ALPHA = 0.4f;
 	private int screenWidth;
 	Unbinder unbinder;
 	@BindView(R.id.tv_reduce)
@@ -63,6 +70,22 @@
 	private int minCount;
 	private boolean isMarket = false;//是否是市场商品
 	private int maxCount = -1;//-1表示无限大
+	// The field's own colours, put back when the number becomes acceptable again.
+	private ColorStateList countTextColors;
+	private final TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCountState();
+		}
+	};
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +151,10 @@
 		}
 		etCount.setText(number);
 		etCount.setSelection(number.length());
+		// Must follow the argument reads above, because the state depends on the limits.
+		countTextColors = etCount.getTextColors();
+		etCount.addTextChangedListener(countWatcher);
+		refreshCountState();
 		// Focuses the count field and asks for the soft keyboard, so the number can be typed at
 		// once.
 		showKeyboard(etCount, getActivity());
@@ -161,56 +188,96 @@
 	}
 	
 	private void adjustCount(boolean isIncrease) {
+		Integer number = parseCount(etCount.getText().toString());
+		// An empty or unreadable field is left as it is, and so is one with no room that way.
+		if (number == null || !canStep(number, isIncrease)) {
+			return;
+		}
+		// Steps by one, but a typed number outside the limits lands on the nearest limit; for
+		// example, 500 with a maximum of 20 and minus becomes 20.
+		int next = isIncrease ? number + 1 : number - 1;
+		count = Math.max(getLowerLimit(), Math.min(getUpperLimit(), next));
+		etCount.setText(String.valueOf(count));
+		etCount.setSelection(etCount.length());
+	}
+	
+	private boolean canStep(int number, boolean isIncrease) {
+		return isIncrease ? number < getUpperLimit() : number > getLowerLimit();
+	}
+	
+	// Only market goods have a minimum of their own.
+	private int getLowerLimit() {
+		return isMarket ? Math.max(minCount, MIN_ORDER_COUNT) : MIN_ORDER_COUNT;
+	}
+	
+	// The maximum applies to other goods only; without one, any int is allowed.
+	private int getUpperLimit() {
+		return !isMarket && maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns null when the text is empty or does not fit an int.
+	 */
+	@Nullable
+	private Integer parseCount(String countText) {
+		if (StringUtils.isEmpty(countText)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(countText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message that explains why the text is refused, or null when it is acceptable.
+	 */
+	@Nullable
+	private String findCountProblem(String countText) {
+		Integer number = parseCount(countText);
+		if (number == null && !StringUtils.isEmpty(countText)) {
+			return "请输入正确的购买数量";
+		}
+		// An empty field gets the same message as a number that is too small.
+		if (number == null || number < getLowerLimit()) {
+			return isMarket ? "购买数量不能低于起购数量" + getLowerLimit() : "购买数据不能小于1件";
+		}
+		if (number > getUpperLimit()) {
+			return "购买数量不能超过最大预购数量" + maxCount;
+		}
+		return null;
+	}
+	
+	private void refreshCountState() {
 		String countText = etCount.getText().toString();
-		// An empty field is left as it is.
-		if (StringUtils.isEmpty(countText)) {
-			return;
-		}
-		try {
-			count = Integer.valueOf(countText);
-			// Steps by one and clamps at 1, but ignores minCount and maxCount, which are checked
-			// only on confirm; for example, 1 with minus stays 1. Text that is not an integer is
-			// caught below and leaves the field unchanged.
-			count = isIncrease ? ++count : --count;
-			if (count < 1) {
-				count = 1;
-			}
-			countText = String.valueOf(count);
-			etCount.setText(countText);
-			etCount.setSelection(countText.length());
-		} catch (Exception e) {
-		}
+		Integer number = parseCount(countText);
+		setStepEnabled(tvReduce, number != null && canStep(number, false));
+		setStepEnabled(tvIncrease, number != null && canStep(number, true));
+		if (findCountProblem(countText) == null) {
+			etCount.setTextColor(countTextColors);
+		} else {
+			etCount.setTextColor(Color.RED);
+		}
+	}
+	
+	private void setStepEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	private void confirmCount() {
 		try {
 			String countText = etCount.getText().toString();
-			// Market goods must reach minCount, and empty text is rejected with the same message.
-			if (isMarket) {
-				if (StringUtils.isEmpty(countText)) {
-					ToastUtils.showNormalShort(getActivity(), "购买数量不能低于起购数量" + minCount);
-					return;
-				}
-				count = Integer.valueOf(countText);
-				if (count < minCount) {
-					ToastUtils.showNormalShort(getActivity(), "购买数量不能低于起购数量" + minCount);
-					return;
-				}
-			} else {
-				if (StringUtils.isEmpty(countText)) {
-					ToastUtils.showNormalShort(getActivity(), "购买数据不能小于1件");
-					return;
-				}
-				count = Integer.valueOf(countText);
-				//有最大可购买数量时，根据最大可购买数量校验
-				if (maxCount > 0 && count > maxCount) {
-					ToastUtils.showNormalShort(getActivity(), "购买数量不能超过最大预购数量" + maxCount);
-					return;
-				}
+			String problem = findCountProblem(countText);
+			if (problem != null) {
+				ToastUtils.showNormalShort(getActivity(), problem);
+				return;
 			}
+			count = Integer.valueOf(countText);
 			
-			// Only a count that passed the checks is posted; a parse failure is swallowed, so the
-			// dialog stays open and no event is sent.
+			// Only a count that passed the checks is posted; a refused one leaves the dialog open
+			// and sends no event.
 			EventBus2.post(new EventMessages.UpdateGoodsNumEvent(buySpecId, count));
 			getDialog().dismiss();
 		} catch (Exception e) {
@@ -224,6 +291,8 @@
 		super.onDestroyView();
 		// The keyboard is hidden before unbind, because unbind clears etCount.
 		hideKeyboard(etCount, getActivity());
+		// The watcher uses the bound views, so it goes before they are cleared.
+		etCount.removeTextChangedListener(countWatcher);
 		unbinder.unbind();
 	}
 
